Every place that needs one part of a link entry (the image key, the address or the title) casts the Vector element to String[] and picks a bare array index. This happens in reset, select and paint. Nothing in these lines ties 0, 1 and 2 to what they mean, so a slip is easy. Each part of an entry should be read through a named accessor. Behaviour stays as it is.

The entries Vector holds one String[] per link, built in load as {key, address, title}. Three methods later read a single field back with the same shape of expression, a cast of entries.elementAt(...) to String[] followed by a numeric index. In reset this gives the image key for loadImage through index 0. In select it gives the address handed to platformRequest through index 1. In paint it gives the title passed to drawString through index 2. The only links between the numbers and their meaning are the comment on the entries field and the way load and its comment build the array. A reader of select or paint has to scroll up to check that 1 really is the address. Someone who later touches the entry layout has to find every literal by hand.

One fix the code suggests is to replace the String[] with a small entry class that has three fields. That would change what the Vector stores and how load builds it, and it is more than this needs. Named index constants would remove the magic numbers but still leave the cast repeated three times. I prefer private accessors: one that does the cast once, and imageKey, address and title on top of it that each return one column. The storage format, load and the field comment stay exactly as they are. The three call sites become self-describing: loadImage(this.imageKey(i)), platformRequest(this.address(this.selected)) and a drawString of this.title(i).

The helpers are private, so they cannot clash with anything a subclass such as LoadingScreen declares, and they add nothing to the surface that GameCanvas uses. I put them at the end of the class, after paint. That keeps the public methods in their present order, and it lets the paint change and the new methods fall into one region. The cast and the array access happen exactly as before, only inside the accessor. An out-of-range index still throws from elementAt, and a wrong element type would still fail the cast at the same call. The ConnectionNotFoundException handling around platformRequest does not change.

For a concrete check, take the line "ic addr Two words". After load the entry is {"ic", "addr", "Two words"}. Today reset calls loadImage("ic"), FIRE on that row requests "addr", and paint draws "Two words". With the accessors, imageKey(0) is "ic", address(0) is "addr" and title(0) is "Two words", so the three calls receive the same strings. With two entries and the second one selected, select today reads element 1, index 1. The new code does the same through address(1).

No caller should notice anything. A test should pin this down. After load and reset on a two-line resource, it should check that loadImage receives the keys in order and that FIRE on each row passes that row's address. It should also check that paint still renders the titles, for which the existing MoreGamesTest path through paint is probably enough. load, hasOption and the row-height logic in paint are left alone.

@@ -71,7 +71,7 @@
         if (this.images == null) {
             this.images = new Image[this.entries.size()];
             for (int i = 0; i < this.images.length; i++) {
-                this.images[i] = this.loadImage(((String[]) this.entries.elementAt(i))[0]);
+                this.images[i] = this.loadImage(this.imageKey(i));
             }
         }
         this.selected = 0;
@@ -100,7 +100,7 @@
             // Opens the address field of the selected entry. If the platform cannot handle it, the
             // ConnectionNotFoundException is swallowed and the list stays open.
             try {
-                GameCanvas.appOf(GameCanvas.getInstance()).platformRequest(((String[]) this.entries.elementAt(this.selected))[1]);
+                GameCanvas.appOf(GameCanvas.getInstance()).platformRequest(this.address(this.selected));
             } catch (ConnectionNotFoundException e) {
             }
         }
@@ -139,8 +139,27 @@
                 x += this.images[i].getWidth() + 8;
             }
             graphics.setColor(16777215);
-            graphics.drawString(((String[]) this.entries.elementAt(i))[2], x, y + ((rowHeight - textHeight) >> 1), Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(this.title(i), x, y + ((rowHeight - textHeight) >> 1), Graphics.LEFT | Graphics.TOP);
             y += rowHeight;
         }
     }
+
+    /**
+     * The entry at the given index, laid out as {image key, address, title} by load.
+     */
+    private String[] entry(int index) {
+        return (String[]) this.entries.elementAt(index);
+    }
+
+    private String imageKey(int index) {
+        return this.entry(index)[0];
+    }
+
+    private String address(int index) {
+        return this.entry(index)[1];
+    }
+
+    private String title(int index) {
+        return this.entry(index)[2];
+    }
 }
